Flight search results can carry ad promo ribbons, but only when at least two promos are stored, and only the first two are ever used. A single stored promo shows nothing at all, and a third or later one is silently dropped, so campaigns can go unseen. Every stored promo that has an image should get its own ribbon, in stored order, on every second row starting from the top, for as long as there are rows. A promo without an image should take up no row. Two promos with images must look exactly as they do today, and only where ribbons already appear.

The ribbon logic in getView is tied to two fixed positions. A flag, hasPromos, is true only when adPromoList is non-null and its size is greater than 1. Position 0 then takes entry 0, position 2 takes entry 1, and every other position hides the ribbon. Nothing in those branches ever asks for entry 2 or beyond.

Two losses follow from that. With exactly one promo the size check compares 1 > 1, which is false, so row 0 falls through to the last branch and its ribbon is set to GONE, although there is a perfectly good image to show. With three or more promos the check passes, but only entries 0 and 1 are read. In both cases the data is parsed from preferences and then ignored without any sign of it.

The existing placement already suggests the rule I want. Entry 0 on row 0 and entry 1 on row 2 is just entry n on row 2n, written out by hand for two values of n. Stating that rule once keeps today's two-promo layout intact and gives a natural answer for one promo or for five. I put the step into a named constant, PROMO_ROW_GAP, so that the number 2 is explained in a single place and not repeated in a modulo and a division.

The smallest alternative is to loosen the size check and add another branch for position 4. I don't like it: each branch is a near copy of the previous one, including the prefix handling and the gate on app type and country, and the limit would merely move from two to three. Another possibility is to repeat the promos cyclically down the whole list, but that turns a handful of ribbons into an advert on every other row of a long result, which nobody has asked for. Each promo appearing once is the closest extension of what the screen does now.

The next question is what counts as a promo. Today getView calls startsWith directly on getImg() for the entry, so an entry with no image fails with a null pointer while the row is being bound. With only two rows involved that is a narrow risk; once every stored entry is used, it becomes wider. An empty image is no better, because it is turned into a bare "https:" and handed to the image loader, leaving a visible ribbon view with nothing in it. So I treat an entry without an image as not showable.

Skipping such an entry can be done in two ways: leave its row without a ribbon, or let the next entry move up. Moving up is better, since the rows at the top are the ones most people see, and a hole there wastes one. It does mean the row has to be computed from the position among usable promos and not from the position in the stored JSON. That is the main reason for filtering before any row is bound instead of deciding inside getView.

So addPromo does the filtering. It still reads the AD_PROMO preference and parses it with the same TypeToken, but the parsed list becomes a local variable and what the adapter keeps is ribbonImages, a list of strings ready to load. Gson gives null for empty text, and the preference defaults to "", so the null case is the ordinary one when nothing has been stored; addPromo returns early and ribbonImages simply stays empty. The field is never null, which means the lookup needs only a bounds check.

The prefix rule moves along with it. At present getView looks at the image on each bind and, if it doesn't start with "https:", writes the prefixed value back into the promo object through setImg. Changing parsed data as a side effect of drawing a row is awkward, and it is written out twice. A small toRibbonAddress applies the identical rule once per promo while the list is built. I deliberately keep the condition as it is, with no attempt to treat other schemes differently, because that is a separate matter.

In getView the gate stays the same: the ribbon is touched only when isB2CApp and isIndiaAppFlow are both true. All three present branches repeat that condition, and outside it none of them touches ivRibbon at all. I keep that property, since some of the other row layouts probably have no ribbon view, and hiding a missing view would crash. With the condition written once around a single call, there is no longer a branch that could drift from the others.

Recycling is the part that must not regress. A convertView that last served row 0 may come back for row 7 with its ribbon still visible, so every bind inside the gate has to settle the ribbon one way or the other. setRibbon on the holder does this: a null image means GONE, anything else means VISIBLE followed by the load. getRibbonImage returns null both for the rows in between and for rows past the last promo, so the two reasons for hiding share one path.

Take one stored promo with image A. Under the present lines hasPromos is false, so row 0 is hidden and so is everything else. Under the new lines ribbonImages holds one entry; row 0 gives remainder 0 and index 0, so A is shown. Row 1 has remainder 1 and is hidden, and row 2 gives index 1, which is not below the size of 1, so it is hidden as well.

Now take three promos A, B and C. Today row 0 shows A, row 2 shows B, and row 4 lands in the last branch and is hidden, so C never appears. With the new rule rows 0 and 2 are unchanged, row 4 gives index 2 and shows C, and row 6 gives index 3 and is hidden. If B has no image, today's row 2 throws on a null value; afterwards the usable list is A and C, row 2 shows C and row 4 is plain. A result with a single flight still has only row 0, so only A can appear however many promos are stored.

For callers nothing changes in how the adapter is built. FlightSearchResultHandler creates one adapter for the onward flights and one for the return flights with the same two arguments, and both read the same preference, so both lists follow the new rule. The visible difference is limited to a ribbon where a single promo used to be ignored, additional ribbons from the third promo on, and imageless entries being passed over. The timing is unchanged too: promos are still loaded only at construction, so anything stored later waits for a new adapter.

A test should pin the mapping from stored promos to rows: none stored gives no ribbon anywhere, one gives row 0 only, two give rows 0 and 2 as now, three add row 4, and an imageless entry in the middle closes up. It should also bind a view first at row 0 and then reuse it at row 1, checking that the ribbon goes from VISIBLE to GONE. A last case worth having is that an image already starting with "https:" is passed on untouched while one without it gains the prefix exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of a flight search result list. Each row is inflated once, in a layout chosen by
  * app type and country, and its views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows are only rebound. A JSON list of ad promos is read from preferences once, at
- * construction, and used as ribbon images on the first and third rows. setField fills carrier,
+ * construction; each promo that has an image gets a ribbon, in stored order, on every second row
+ * from the top until the promos run out. setField fills carrier,
  * codes, stops, warnings and voucher text, then calls populateFlight for times, duration and
  * prices. The ViewHolder keeps per-journey strings that isMultipleCarrier rebuilds and setField
  * then reads, so the order of those calls matters.
@@ -58,10 +59,15 @@
     public LayoutInflater mInflater;
     public FlightSearchResultActivity activity;
     /**
-     * Parsed once from preferences and may be null; getView treats a null or short list as having
-     * no promos.
+     * Distance between ribbon rows: the first promo is on row 0, the next on row 2, and so on. The
+     * rows between stay plain, so ribbons never sit on neighbouring rows.
      */
-    private List<SearchResultJourneyDetail> adPromoList;
+    private static final int PROMO_ROW_GAP = 2;
+    /**
+     * Images of the stored promos that have one, ready to load and in stored order. Filled once,
+     * at construction, and empty when there is nothing to show.
+     */
+    private final List<String> ribbonImages = new ArrayList<>();
 
     public DomesticFlightsAdapter(FlightSearchResultActivity activity, int textViewResourceId) {
         super(activity, textViewResourceId);
@@ -80,7 +86,25 @@
         String adPromo = PreferenceManagerHelper.getString(activity, PreferenceKey.AD_PROMO, "");
         Type listType = new TypeToken<List<SearchResultJourneyDetail>>() {
         }.getType();
-        adPromoList = new Gson().fromJson(adPromo, listType);
+        List<SearchResultJourneyDetail> promos = new Gson().fromJson(adPromo, listType);
+        // Nothing may have stored promos; Gson gives null for the empty text.
+        if (promos == null) {
+            return;
+        }
+        for (SearchResultJourneyDetail promo : promos) {
+            // A promo without an image would leave an empty ribbon, so it takes no row and the
+            // next promo moves up.
+            if (promo != null && !StringUtil.isNullOrEmpty(promo.getImg())) {
+                ribbonImages.add(toRibbonAddress(promo.getImg()));
+            }
+        }
+    }
+
+    /**
+     * Stored images may lack the scheme, which the image loader needs.
+     */
+    private static String toRibbonAddress(String img) {
+        return img.startsWith("https:") ? img : "https:" + img;
     }
 
     @Override
@@ -115,32 +139,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ribbons: position 0 uses promo entry 0 and position 2 uses entry 1. All other positions
-        // must hide the ribbon explicitly, because a recycled row may still be showing one.
-        // Nothing may have stored promos: rows 0 and 2 then show none, as the other rows.
-        boolean hasPromos = adPromoList != null && adPromoList.size() > 1;
-        if (position == 0 && hasPromos) {
-            if (UIUtilities.isB2CApp(activity) && CountryWiseFeatureController.isIndiaAppFlow(activity)) {
-                holder.ivRibbon.setVisibility(View.VISIBLE);
-                if (!adPromoList.get(0).getImg().startsWith("https:")) {
-                    adPromoList.get(0).setImg("https:" + adPromoList.get(0).getImg());
-                }
-                UIUtilities.setImageUsingGlide(adPromoList.get(0).getImg(), holder.ivRibbon);
-
-            }
-        } else if (position == 2 && hasPromos) {
-            if (UIUtilities.isB2CApp(activity) && CountryWiseFeatureController.isIndiaAppFlow(activity)) {
-                holder.ivRibbon.setVisibility(View.VISIBLE);
-                if (!adPromoList.get(1).getImg().startsWith("https:")) {
-                    adPromoList.get(1).setImg("https:" + adPromoList.get(1).getImg());
-                }
-                UIUtilities.setImageUsingGlide(adPromoList.get(1).getImg(), holder.ivRibbon);
-
-            }
-        } else {
-            if (UIUtilities.isB2CApp(activity) && CountryWiseFeatureController.isIndiaAppFlow(activity)) {
-                holder.ivRibbon.setVisibility(View.GONE);
-            }
+        // Every bind settles the ribbon, shown or hidden, because a recycled row may still be
+        // showing one.
+        if (UIUtilities.isB2CApp(activity) && CountryWiseFeatureController.isIndiaAppFlow(activity)) {
+            holder.setRibbon(getRibbonImage(position));
         }
 
         SearchResultJourneyDetail jDetail = getItem(position);
@@ -151,6 +153,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the ribbon image for a row, or null when the row has none: either it lies between two
+     * ribbon rows or the promos have run out. With three promos, rows 0, 2 and 4 have one.
+     */
+    private String getRibbonImage(int position) {
+        if (position % PROMO_ROW_GAP != 0) {
+            return null;
+        }
+        int promoIndex = position / PROMO_ROW_GAP;
+        return promoIndex < ribbonImages.size() ? ribbonImages.get(promoIndex) : null;
     }
 
     /**
@@ -212,6 +226,18 @@
         }
 
         /**
+         * Shows img as the row's ribbon, or hides the ribbon when img is null.
+         */
+        void setRibbon(String img) {
+            if (img == null) {
+                ivRibbon.setVisibility(View.GONE);
+                return;
+            }
+            ivRibbon.setVisibility(View.VISIBLE);
+            UIUtilities.setImageUsingGlide(img, ivRibbon);
+        }
+
+        /**
          * pos is used only for the row background and the parent layout's content description. The
          * flight list must hold at least one segment, because get(0) is called on it.
          */
